After saving from the timeline panel, the selection view is always removed from the container and released, so the frame the user just placed disappears and must be recreated to adjust it again. The handler already has a block that would leave a selection view on screen but stop it, yet that block can never run. Callers should be able to choose to keep the selection view visible, but inactive, after a save. The clip should still get a frame that later changes to the view cannot alter. Existing callers must keep today's behaviour.

Today the save handler does a fixed sequence once it has a current clip and an available track. It reads the frame from `panel.selectionView.getFrameRect()` and assigns it to `panel.currentClip.rect`. It hides the editor, stores edited content when editing, and calls `updateViews` and `saveClip`. Then, if `panel.selectionView` is non-null, it removes that view from `panel.container`, calls `release()` on it and sets the field to null. In editing mode it then seeks, may post the delayed task, restores state and hides the two layouts.

After that comes a second `if (panel.selectionView != null)` block. It sets `running` to false, removes `refreshTask` from `longPressHandler`, sets `active` to false and invalidates. The removal block runs first, always ends with the field set to null, and nothing between the two blocks assigns it again. So this second block can never run. It describes a real outcome that the listener has no way to reach: a selection view that stays on screen but is switched off.

That is the gap I want to close. Sometimes the caller wants to save and leave the frame visible, for instance to nudge it and save again, rather than tear the view down. The missing piece is a way to ask for this. The deactivation code already exists and only needs a path that leaves the view in place.

I considered reading some panel field to decide. The header comment says the listener works only through the panel's public fields, but I would have to invent a field on the fragment, and this change should stay within this class. The listener is built per click with `new SaveClickListener(this)`, so a constructor argument is the natural place for the choice. I am adding a `public final boolean keepSelection` next to the existing `public final TimelineFragment panel`, matching its style. I also add a second constructor taking `(TimelineFragment panel, boolean keepSelection)`. The one-argument constructor delegates with `false`, so the existing call keeps compiling and behaves exactly as now.

Leaving the view in place raises a subtle problem with the frame. `getFrameRect()` probably returns the view's own `Rect` instance, or at least might, and the clip simply keeps the reference. Today that is harmless because the view is released right away and the rect is not touched again. With a kept view, a later drag could change that same object and move the already-saved clip without another save. So when `keepSelection` is true I store `new Rect(frameRect)` in the clip. The copy constructor is part of `android.graphics.Rect`, which the file already imports. I guard the copy with `frameRect != null` so a null frame passes through unchanged as it does now. In the default case I leave the assignment exactly as it is, so nothing changes for current callers.

The removal block gets a `&& !keepSelection` condition. With that, the later block becomes reachable exactly when the view is kept. It then does what the new option promises: the view stops running, its pending refresh callback is cancelled, it is marked inactive and redrawn. I do not change the content of that block. I only put a comment on it saying that a non-null view at that point means it was kept.

Several comments become false or incomplete. The file header says the handler "removes and releases the selection view", and it now needs to mention the kept, deactivated alternative. The comment over the frame read says the view "is removed and released further down", which is now only sometimes true. It should also explain why the kept case copies the rect. I am fixing both.

Some edge cases. If `keepSelection` is true but `panel.selectionView` is already null, the frame read at the top dereferences it exactly as it does today. I am not adding a guard there, because that is not what this change is about. In editing mode with a kept view, `restoreState()` and the hidden layouts run as before while the view is still in the container. That is probably fine, since the view is inactive and only redrawn, but it is worth a look in the UI. A second save with a kept view reads the frame again and copies it again, so each save stores a snapshot, which is the intended behaviour. `panel.onSaveFinished()` and the pause at the end run in both modes, in the same order.

Here is an example with a frame of left 10, top 20, right 110, bottom 220 and the one-argument constructor. Before and after the change, the clip's rect is the very instance the view returned. The view is removed, released and nulled, and the deactivation block is skipped. Now take the same frame with `keepSelection` true. The clip's rect is a distinct `Rect` with 10, 20, 110, 220. The view stays in `panel.container`, and `panel.selectionView` still points at it with `running` and `active` both false and its refresh callback removed. If the view's rect later becomes 15, 20, 115, 220, the clip still holds 10, 20, 110, 220.

A test should pin down both paths. With the one-argument constructor, after a click the container no longer holds the view, `release()` has been called, `panel.selectionView` is null, and the clip's rect is the same instance as the frame. With `keepSelection` true, the view is still a child of the container, `release()` was not called, `running` and `active` are false, and the clip's rect equals the frame but is not the same instance. The loading path and the two log-only paths do not depend on the flag, and a quick check that they still only show the message or log would be enough.

@@ -2,7 +2,9 @@
  * Handles the timeline panel's save button. While the panel is loading, it only shows a message.
  * Otherwise, if a clip is selected and its track is found and available, it stores the selection
  * frame in the clip, hides the editor, saves the clip, and removes and releases the selection
- * view. In editing mode it also seeks playback to the clip and restores the panel state. It works
+ * view. When constructed to keep the selection, the view instead stays in the container, stopped
+ * and inactive, and the clip receives its own copy of the frame. In editing mode it also seeks
+ * playback to the clip and restores the panel state. It works
  * only through the panel's public fields, so these must be set before a click.
  */
 package app.collage.ui;
@@ -22,8 +24,23 @@
 
     public final TimelineFragment panel;
 
+    /**
+     * When true, the selection view stays in the container after a save, deactivated and with
+     * its refresh task stopped, instead of being removed and released.
+     */
+    public final boolean keepSelection;
+
     public SaveClickListener(TimelineFragment panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param panel         the panel whose current clip is saved
+     * @param keepSelection whether the selection view stays on screen, deactivated, after saving
+     */
+    public SaveClickListener(TimelineFragment panel, boolean keepSelection) {
         this.panel = panel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -37,9 +54,13 @@
                 if (track != null && track.available) {
                     DialogUtils.dismissProgress();
 
-                    // The frame is read here because the selection view is removed and released
-                    // further down.
+                    // The frame is read here because the selection view may be removed and
+                    // released further down. When the view is kept, the clip gets its own copy so
+                    // later changes to the view's frame do not move the saved clip.
                     Rect frameRect = panel.selectionView.getFrameRect();
+                    if (keepSelection && frameRect != null) {
+                        frameRect = new Rect(frameRect);
+                    }
                     panel.currentClip.rect = frameRect;
 
                     panel.showEditor(false);
@@ -51,7 +72,9 @@
                     }
                     panel.updateViews();
                     panel.saveClip(panel.currentClip);
-                    if (panel.selectionView != null) {
+                    // Unless the selection view is kept, it is taken out of the container and
+                    // released here.
+                    if (panel.selectionView != null && !keepSelection) {
                         panel.container.removeView(panel.selectionView);
                         panel.selectionView.release();
                         panel.selectionView = null;
@@ -73,6 +96,8 @@
                         panel.subtitleAddLayout.setVisibility(View.GONE);
                     }
 
+                    // Only a kept selection view is still set here; it stays visible but stops
+                    // refreshing and is no longer active.
                     if (panel.selectionView != null) {
                         panel.selectionView.running = false;
                         panel.selectionView.longPressHandler.removeCallbacks(panel.selectionView.refreshTask);
